On the layout filter screen, a user's category edits are lost whenever the category list is delivered again after loading. The selection goes back to the ids the screen was opened with, the screen reports that nothing has changed, and Apply then returns the wrong filters. Edits should survive a refreshed list: chosen categories that still exist stay chosen, a cleared filter stays cleared, and the changed indicator stays correct. An untouched selection should keep following the opening ids. Loading again should start over, with only the latest load affecting the screen.

The trouble starts in handleLoad. It collects interactor.subscribeOnCategories() and, for every emission, filters the new list by event.categories, the ids that came with the Load event. The result goes into filters, a copy becomes originalLayoutFilters, and the state is posted with isFilterChanged = false. That is right for the first emission. For every later one it discards whatever the user has done in between, and the existing comment even says that edits are replaced.

Take Load ids [1, 2] and categories 1 to 5. The user picks 1, 2 and 3, so handleCategoriesSelected stores three categories and posts isFilterChanged = true. Then the stream emits categories 1 to 6. Under the present lines filters becomes [1, 2] again and the posted state says nothing has changed. If the user now applies, the route result should carry that reverted selection, because filters is the only place the selection lives. How often the stream emits more than once depends on the interactor, which I have to check, but the code subscribes rather than reading once, so it has to cope with repeats.

The cause is that the class does not distinguish a selection that comes from the Load ids from one that the user made. Once filters is overwritten, no trace of the edit remains. So I want to remember the edit separately, in a nullable editedCategories, and let each emission choose its source: the edited selection if there is one, otherwise the Load ids. The snapshot always comes from the Load ids, because it describes what the screen was opened with.

The simplest alternative is to derive the selection on the first emission only and ignore later ones. That would protect edits, but it would freeze the category list, and the all flag depends on that list's size. It would also break a stream that emits an empty list first and the real one afterwards, since the Load ids would match nothing and never be tried again. Another option is to compare filters with the snapshot at each emission and keep filters if they differ. That works until a list arrives that temporarily lacks the edited categories: the selection is trimmed to nothing, and the next full list brings back the Load ids. Keeping the edit apart from the trimmed result avoids that.

With the edit remembered, the example comes out as it should. When categories 1 to 6 arrive, originalLayoutFilters is [1, 2], editedCategories still holds 1, 2 and 3, filters becomes [1, 2, 3], and isFilterChanged is true. If the new list is 1, 2, 4 and 5 instead, category 3 no longer exists, filters becomes [1, 2], and the flag is false because the selection really does equal the snapshot. Matching by id also means the selection holds the Category objects from the latest list rather than older ones.

An untouched selection must behave as it does today. With Load ids [1, 2, 9] and categories 1 to 5, ids 1 and 2 are selected. If category 9 turns up in a later list, it joins both the selection and the snapshot, and the state reports no change. That is why editedCategories has to stay null until a real edit happens. If I always carried the current selection forward, [1, 2] would be compared with a snapshot of [1, 2, 9], and the screen would claim a change that nobody made.

The same reasoning applies to an edit that the user undoes. If someone adds category 3 and then goes back to the snapshot's selection, there is nothing left to protect, so applyEdit sets editedCategories back to null when the edited filters equal originalLayoutFilters. Clearing is different. An empty selection is a genuine edit when the snapshot has categories, so it is stored as an empty list rather than null, and an emission after ClearAll leaves the filter empty.

The three edit handlers each assign filters and post the same state block. All of them now have to record the edit too, and repeating that in three places invites one of them to miss it. I route them through applyEdit, with postFilters as the single place that posts the filters state with isFilterChanged. handleFilterClear currently copies the filters and then sets isAllCategoriesSelected on the copy. Passing the flag to copy directly, as handleClearAll already does, gives the same values without mutating anything.

Deriving filters from the current list is now needed twice per emission, so it gets a small helper that takes a predicate and sets the all flag from the two sizes. Calling it separately for the snapshot and for filters gives each its own object and its own list, which preserves the separation that the toList call provides at present. The all flag keeps its meaning as a comparison of counts: if a user has chosen 5 of 5 and a sixth category arrives, the five stay chosen and the flag becomes false. I prefer that to silently adding a category the user never picked.

A repeated Load needs attention as well. At present each Load launches another collection and nothing stops the earlier one, so two collectors can write filters and the snapshot from different ids. With a remembered edit in play, the older collector could rebuild the snapshot from ids that no longer apply. I keep the Job that launch returns and cancel it when a new Load arrives. The new Load also resets editedCategories, because its ids are a fresh starting point, just as they are today.

There is a short window between Load and its first emission. An edit made there that differs from the snapshot held at that moment is now kept when the list arrives, whereas today it is overwritten. That follows from the same rule, and I see no reason to treat the first emission differently. Edits made before Load are still replaced by it.

The constructor does not change, so the viewModel definition that passes a LayoutFilterStateManager and a LayoutInteractor keeps working. The events and the arguments to stateManager.update also stay the same. What differs for the screen is the content of the state after a later emission. The header comment and the comment on originalLayoutFilters both describe the snapshot as something taken at Load, so they need rewording.

Tests should drive the view model with a category stream that they control. They should pin the edited selection across a second list, a cleared filter across a second list, and an untouched selection that gains a late id with isFilterChanged false. One test should emit a full list, then an empty one, then the full one again, and expect the edited selection [1, 2, 3] to come back. Another should send two Load events with different ids and check that later emissions follow only the second.

@@ -1,13 +1,15 @@
 /*
  * Holds the filter screen's current filters and a snapshot of the filters as loaded, turns UI
  * events into new filter values, and posts screen state built by the state manager or route events
- * for navigation. Load subscribes to the category stream, stores the full list, derives the
- * selection from the given ids and takes the snapshot. Each edit copies the filters, compares them
+ * for navigation. Load subscribes to the category stream; each emission stores the full list,
+ * rebuilds the snapshot from the given ids and derives the selection from the user's edit or, if
+ * there is none, from the same ids. Each edit copies the filters, compares them
  * with the snapshot to set isFilterChanged and posts state. Edits made before Load compare against
  * an empty category list and empty original filters.
  */
 package ru.x5.mrm.layout.ui.filter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.base.BaseViewModel
 import ru.x5.mrm.categoryChooser.domain.Category
@@ -30,10 +32,16 @@
     private var categories: List<Category> = emptyList()
     private var filters = LayoutFilters(emptyList())
     /**
-     * Set in Load; edits compare against it, so undoing a change makes isFilterChanged false
-     * again.
+     * Rebuilt from the Load ids on every category emission; edits compare against it, so undoing a
+     * change makes isFilterChanged false again.
      */
     private var originalLayoutFilters = filters
+    /**
+     * Selection made by the user since Load, kept whole even if a later list lacks some of it;
+     * null when there is no edit to keep.
+     */
+    private var editedCategories: List<Category>? = null
+    private var loadJob: Job? = null
 
     override fun handleUIEvent(event: LayoutFilterUIEvent) {
         when (event) {
@@ -50,26 +58,16 @@
     private fun handleClearAll() {
         // If the snapshot had any categories selected, the result differs from it and
         // isFilterChanged becomes true.
-        filters = filters.copy(categories = emptyList(), isAllCategoriesSelected = false)
-        postUIState(
-            stateManager.update(
-                layoutFilters = filters,
-                isFilterChanged = filters != originalLayoutFilters
-            )
-        )
+        applyEdit(filters.copy(categories = emptyList(), isAllCategoriesSelected = false))
     }
 
     private fun handleCategoriesSelected(event: LayoutFilterUIEvent.CategoriesSelected) {
         // Only the counts are compared: choosing 5 of 5 loaded categories sets the all flag, 4 of
         // 5 clears it.
-        filters = filters.copy(
-            categories = event.categories,
-            isAllCategoriesSelected = event.categories.size == categories.size
-        )
-        postUIState(
-            stateManager.update(
-                layoutFilters = filters,
-                isFilterChanged = filters != originalLayoutFilters
+        applyEdit(
+            filters.copy(
+                categories = event.categories,
+                isAllCategoriesSelected = event.categories.size == categories.size
             )
         )
     }
@@ -86,15 +84,7 @@
 
     private fun handleFilterClear(event: LayoutFilterUIEvent.FilterClear) {
         if (event.filterId == FilterType.CATEGORIES.id) {
-            filters = filters.copy(categories = emptyList())
-            // The flag is set on the fresh copy, so the snapshot is left as it was.
-            filters.isAllCategoriesSelected = false
-            postUIState(
-                stateManager.update(
-                    layoutFilters = filters,
-                    isFilterChanged = filters != originalLayoutFilters
-                )
-            )
+            applyEdit(filters.copy(categories = emptyList(), isAllCategoriesSelected = false))
         }
     }
 
@@ -107,27 +97,47 @@
         postRouteEvent(LayoutFilterRouteEvent.Close)
     }
 
+    private fun applyEdit(editedFilters: LayoutFilters) {
+        filters = editedFilters
+        // An edit that ends at the snapshot leaves nothing to keep, so later emissions follow the
+        // Load ids again.
+        editedCategories = editedFilters.categories.takeIf { editedFilters != originalLayoutFilters }
+        postFilters()
+    }
+
+    private fun postFilters() {
+        postUIState(
+            stateManager.update(
+                layoutFilters = filters,
+                isFilterChanged = filters != originalLayoutFilters
+            )
+        )
+    }
+
+    private fun deriveFilters(isSelected: (Category) -> Boolean): LayoutFilters {
+        val selectedCategories = categories.filter(isSelected)
+        return filters.copy(
+            categories = selectedCategories,
+            isAllCategoriesSelected = selectedCategories.size == categories.size
+        )
+    }
+
     private fun handleLoad(event: LayoutFilterUIEvent.Load) {
-        // Collection keeps running, so each new category emission derives the selection again from
-        // the Load ids, replacing edits made since.
-        launch {
+        // Each Load starts over: the previous collection stops and earlier edits are dropped.
+        loadJob?.cancel()
+        editedCategories = null
+        loadJob = launch {
             interactor.subscribeOnCategories().collect {
                 categories = it
                 // Ids with no matching category are dropped: ids [1, 2, 9] against categories 1 to
                 // 5 select two, and the all flag is false.
-                val filteredCategories = categories.filter { event.categories.contains(it.id) }
-                filters = filters.copy(
-                    categories = filteredCategories,
-                    isAllCategoriesSelected = filteredCategories.size == categories.size
-                )
-                // toList gives the snapshot its own list, and the state below reports no change.
-                originalLayoutFilters = filters.copy(categories = filters.categories.toList())
-                postUIState(
-                    stateManager.update(
-                        layoutFilters = filters,
-                        isFilterChanged = false
-                    )
-                )
+                originalLayoutFilters = deriveFilters { category -> event.categories.contains(category.id) }
+                // Collection keeps running, so an edit made since Load takes precedence here.
+                val editedIds = editedCategories?.map { category -> category.id }
+                filters = deriveFilters { category ->
+                    editedIds?.contains(category.id) ?: event.categories.contains(category.id)
+                }
+                postFilters()
             }
         }
     }
